The forecast test only checks the date of the first day and a few values on two of the days. Nothing confirms that the seven entries really cover today and the six days after it, in order. A forecast that repeats a day, skips one or stops at a month end would still pass. I want a test that pins down the date of every day in the forecast.

Today `woeidAndForecastOfTheNearestPlaceDatedFromToday` checks three things. Both calls must report "woeid 2151849;success;". The list must hold 7 entries. The first entry's year, month and day must equal today's date, built from `Calendar.getInstance()` as unpadded numbers with 1 added to the zero-based month. After that the test reads weather values from `list.get(0)` and `list.get(4)` but never the date of `list.get(4)`. A parser that gives every entry today's date would pass. So would one that drops a day and adds another at the end, or one that carries the wrong month across a month boundary. The test name says the forecast is "dated from today", yet only the start of that range is checked.

I want a separate test for the date sequence, not more lines at the end of the existing one. That keeps the first test about the values on specific days, and a failure clearly points at the dates. The new test makes the same two calls with the same coordinates, 31.2 and 121.5. It asserts the same callback string and the same size before it walks the list, so a failing request shows up as a clear callback mismatch and not as an index error. For the dates I use `Calendar.add(Calendar.DATE, 1)` on a copy of today. `Calendar` carries month and year ends itself, so I don't have to work out days per month.

The existing test builds both date strings inline. I add two small `dateOf` helpers, one for a `Calendar` and one for a `YahooWeather`. They produce the same "year-month-day" shape: unpadded, with the month shifted by one on the `Calendar` side. The `YahooWeather` one joins `getYear()`, `getMonth()` and `getDay()` with "-", just as the existing assertion already does, so it compiles for whatever type those getters return. I leave the existing assertion as it is, so its checks do not change. Each comparison in the loop carries the message "day " plus the index, so a failure names the entry that drifted.

Here is an example. Say today is 30 January 2024. The expected dates are "2024-1-30", "2024-1-31", "2024-2-1" and so on through "2024-2-5". A forecast that gives the third entry as "2024-1-32" or "2024-2-31" fails with message "day 2", while the current test passes it. On a date in the middle of a month, such as 10 March 2024, the expected range is "2024-3-10" through "2024-3-16". The existing test only checks "2024-3-10" of that.

One edge case is a run that crosses midnight. This test has the same exposure as the existing one, because both read the clock after the requests return, and I accept that. The stand-in server probably dates its forecast from the current day in the same way, since the existing first-day check already relies on that. If it ever returned fewer than seven entries, the size assertion fails before the loop runs.

@@ -47,6 +47,16 @@
         return location;
     }
 
+    /** Today's or a later date as unpadded year-month-day; Calendar months start at 0. */
+    private static String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /** A forecast entry's date in the same unpadded year-month-day form. */
+    private static String dateOf(YahooWeather weather) {
+        return weather.getYear() + "-" + weather.getMonth() + "-" + weather.getDay();
+    }
+
     @Test
     public void woeidAndForecastOfTheNearestPlaceDatedFromToday() {
         mGetWeather.getCityWoeid("31.2", "121.5");
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void forecastCoversSevenConsecutiveDaysFromToday() {
+        mGetWeather.getCityWoeid("31.2", "121.5");
+        List<YahooWeather> list = new ArrayList<YahooWeather>();
+        mGetWeather.getYahooWeather(list, at(31.2, 121.5));
+
+        assertEquals("woeid 2151849;success;", mCalls.toString());
+        assertEquals(7, list.size());
+        // Each entry must be exactly one day after the one before it, across month and year ends.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("day " + i, dateOf(day), dateOf(list.get(i)));
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void unknownPlaceFailsOnlyOnce() {
         mGetWeather.getCityWoeid("0.0", "-150.0");
         mGetWeather.getYahooWeather(new ArrayList<YahooWeather>(), at(0.0, -150.0));
